The privacy dialog takes its width, 85% of the screen, once when it is attached to its window and never looks again. If the screen changes size while the dialog is open, for example on rotation in an activity that handles orientation itself, the dialog keeps the old width. It is then far too narrow in landscape, or wider than the whole screen in portrait. The dialog should keep to 85% of the current screen width for as long as it is showing. Its width on opening, its text and the way callers build it must stay as they are.

The width is worked out in onAttachedToWindow and nowhere else in that code. The method reads widthPixels from the display metrics, multiplies it by 0.85F, cuts the result to a whole number and writes it into the window attributes. That is a fixed pixel count, so from then on the window has no link to the screen it was measured against. Attaching happens once per showing, and a rotation does not by itself detach a window whose activity stays alive.

Take a dialog opened in portrait on a screen 1080 pixels wide. The present lines give 918. The device turns, widthPixels becomes 2400, and the window attributes still say 918, which is well under half of the screen. The opposite direction is worse: opened at 2400 the dialog gets 2040, and after turning back to 1080 it still asks for 2040, nearly twice what is there. The platform probably clamps or clips that, but either way the side margins are lost and the text may be cut off.

This only matters where the host survives the change. An activity that is recreated on rotation takes its dialogs down with it, and a newly built one measures afresh. Callers build this dialog from quite a few activities and a fragment, for uploads, downloads, scanning and speech. Which of those activities handle orientation or screen size themselves is set in the manifest and still has to be checked, but a shared dialog should not depend on the answer. Resizing in split screen raises the same question.

The cause is a missing trigger, not wrong arithmetic, so I keep the calculation and run it again when the configuration changes. Dialog has no configuration callback of its own to override, unlike Activity and View. Views inside a window do get onConfigurationChanged, passed down from the window's root. So I add a small empty view next to the layout's content, and its callback asks the dialog to apply its width again. The callback goes through the same applyDialogWidth that onAttachedToWindow now calls, so the opening width and the later width cannot drift apart.

I consider registering component callbacks on the context instead. That needs a matching unregister on detach, and a missed one leaks the dialog together with its activity. There is also a timing risk: such a callback may arrive before the activity's own resources hold the new metrics, in which case I would compute the old width again. A view in the dialog's own window is told once the resources for that window are current, and it goes away with the window, so there is nothing to clean up.

Asking every calling activity to forward its own configuration callback is the other obvious route. It would put the same few lines in many places, and the next caller would forget them. The 85% rule belongs to the dialog, so keeping to it belongs there as well. Using MATCH_PARENT with side margins would follow the screen by itself, but it means reworking the layout and risks a slightly different width on opening, which I want to leave alone.

The extra view must not disturb what is on screen. I give it a size of 0 by 0 and set it to GONE, so it takes no space and draws nothing, while a parent still passes configuration changes on to children that are GONE. It goes in through addContentView straight after setContentView, because a later setContentView would replace it. The text lookup that follows still finds its view by id as before.

Configuration changes also arrive for reasons that have nothing to do with width, such as a keyboard being attached or a switch to night mode. For those, applyDialogWidth compares the new figure with the one already in the attributes and returns if they match, so the window is not laid out again for nothing. On the first attach the window does not yet carry the computed width, so the value is written as it is today. If the dialog is dismissed and shown again after a rotation, the attach path recomputes it.

With the new lines the first example goes from 918 to 2040 when the screen turns to 2400, and back to 918 when it returns to 1080. Opening in landscape gives 2040, and turning to portrait gives 918. Without any rotation the figures are what they are now: 918 on a 1080 screen, set on attach.

A test should run on a device or emulator with an activity that handles orientation itself. It should show the dialog, read the window attributes, rotate, and expect the width to equal 85% of the new widthPixels cut to a whole number, in both directions. A second case should dismiss the dialog, rotate, show it again and expect the same rule. A third should trigger a change that leaves the width alone and check that the attribute keeps its value. The class comment speaks only of attaching, so it needs to mention the later updates too.

@@ -3,16 +3,21 @@
  * text and a ButtonCallback, and build passes itself to the constructor. The constructor applies
  * window styling before setting content, then replaces the layout's text only when the builder's
  * text is non-empty. When attached to a window, the dialog width is set to 85% of the screen.
+ * While the dialog is showing, an empty child view reports configuration changes such as a
+ * rotation, and the width is then worked out again from the new screen size.
  */
 package com.quavalor.jmall.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,6 +45,9 @@
     private void initDialog(Builder builder) {
         this.mCallBack = builder.callback;
         setContentView(R.layout.dialog_privacy_permission);
+        // Dialog has no configuration callback of its own, so an empty view listens for it.
+        // It has to be added after setContentView, which replaces all earlier content.
+        addContentView(new ScreenChangeView(getContext()), new ViewGroup.LayoutParams(0, 0));
         textView = (TextView) findViewById(R.id.dialog_privacy_permission_tv);
         if (!TextUtils.isEmpty(builder.getTv())) {
             textView.setText(builder.getTv());
@@ -49,12 +57,46 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyDialogWidth();
+    }
+
+    /**
+     * Works out the dialog width from the screen size as it is at the time of the call.
+     */
+    private int calculateDialogWidth() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        // For example, a 1080-pixel-wide screen gives 918, cut down to a whole number.
+        return (int) (dm.widthPixels * 0.85F); //宽度设置为屏幕宽度的85%
+    }
+
+    private void applyDialogWidth() {
         Window window = getWindow();
         WindowManager.LayoutParams p = window.getAttributes(); //获取对话框当前的参数值
-        // For example, a 1080-pixel-wide screen gives 918, cut down to a whole number.
-        p.width = (int) (dm.widthPixels * 0.85F); //宽度设置为屏幕宽度的85%
+        int width = calculateDialogWidth();
+        if (p.width == width) {
+            // Many configuration changes leave the screen width alone; no new layout is needed.
+            return;
+        }
+        p.width = width;
         window.setAttributes(p);
+    }
+
+    /**
+     * Takes no space and draws nothing. It only passes configuration changes of the dialog's
+     * window on to the dialog.
+     */
+    private class ScreenChangeView extends View {
+
+        public ScreenChangeView(Context context) {
+            super(context);
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyDialogWidth();
+        }
     }
 
     private void setDialogTheme() {
